The rule that caps stored read marks at 1000 is written out three times in the news feed class, and the save-then-publish step with its failure message twice. A later change to either could easily miss a copy, leaving refresh and the two mark operations to disagree. Each rule should exist once, with the resulting views, saved data and failure texts staying exactly as they are.

Three operations add read marks to `current.read`: `refresh`, `markRead` and `markAllRead`. Each one adds its new marks to the map, turns the entries into a list, applies `takeLast(1000)` and rebuilds a map with `associate`. Only the added marks differ. The two mark operations also share their ending: they call `persist(value)`, then assign `mutable.value`, and on any `Exception` they publish `current` with a failure message instead. The results agree today, so this is a maintenance problem and not a wrong result. The comment about iteration order stands only in `refresh`, and the comment about publishing after saving stands only in `markRead`, so a reader of `markAllRead` gets neither.

I want one private function for the capped merge and another for saving and publishing. The merge function takes the existing marks and the added ones as maps, because `refresh` and `markAllRead` already build maps and `markRead` can wrap its single pair in `mapOf`. I considered one larger function that does both steps for the mark operations, but they build different views. `markAllRead` clears `message` and raises `readThrough`, while `markRead` leaves both alone. Folding that into parameters would hide the difference, so each operation keeps its own `copy` call and passes the finished view on. `refresh` uses only the merge function, because its `persist` call has to stay inside its own `try`, where a cache write failure leads to its own error message.

The order of entries is the detail to protect. Suppose `current.read` holds 1000 entries and `markRead` gets an item whose id is not among them. The merged map has 1001 entries, `takeLast(1000)` drops the first one, and the new mark is last. If the id is already present with an older revision, the map keeps that entry in its position, replaces the value and stays at 1000 entries. The present lines and the new ones give the same result in both cases, since adding a one-entry map treats an existing key just as adding the pair does.

The failure path keeps its shape too. If `persist` throws in `markRead`, the published view is `current` with the message "Не удалось сохранить отметку прочтения", and the new mark is not in it. `markAllRead` keeps its own plural text, so the message has to be an argument. The saving function does not need to suspend, and it takes no lock itself, because both callers already run inside `gate.withLock`. The view model launches `markRead(item)` and `markAllRead()` in its own scope, and neither signature changes.

A test should pin the cap and the order: start with 1000 marks, mark one new item, and check that the oldest entry is gone and the new one is last. A second test should make the cache write fail for each mark operation, then check that `read` is unchanged and that the right message appears. The number 1000 probably also bounds what is accepted when the cache is read back, which I still have to check, so the value itself stays as it is.

@@ -93,9 +93,7 @@
             // Items at or below the read-through mark count as read
             val inserted = merged.filter { it.id.toLong() <= current.readThrough && it.id !in current.read }
                 .associate { it.id to it.revision }
-            // takeLast keeps the last 1000 entries in the map's iteration order.
-            val read = (current.read + inserted).entries.toList()
-                .takeLast(1000).associate { it.key to it.value }
+            val read = addMarks(current.read, inserted)
             // persist runs inside the try, so a cache write failure publishes the error message
             // instead.
             current.copy(items = merged, read = read,
@@ -115,25 +113,32 @@
         val current = mutable.value
         // Ignores an item whose id and revision are not both among the current items.
         if (current.items.none { it.id == item.id && it.revision == item.revision }) return@withLock
-        val read = (current.read + (item.id to item.revision)).entries.toList()
-            .takeLast(1000).associate { it.key to it.value }
-        val value = current.copy(read = read)
-        // The new view is published only after it has been saved.
-        try { persist(value); mutable.value = value }
-        catch (_: Exception) { mutable.value = current.copy(message = "Не удалось сохранить отметку прочтения") }
+        val value = current.copy(read = addMarks(current.read, mapOf(item.id to item.revision)))
+        saveMarks(current, value, "Не удалось сохранить отметку прочтения")
     } }
 
     suspend fun markAllRead() = withContext(Dispatchers.IO) { gate.withLock {
         loadLocked()
         val current = mutable.value
         if (current.items.isEmpty()) return@withLock
-        val read = (current.read + current.items.associate { it.id to it.revision }).entries.toList()
-            .takeLast(1000).associate { it.key to it.value }
-        val value = current.copy(read = read, message = "",
+        val marks = current.items.associate { it.id to it.revision }
+        val value = current.copy(read = addMarks(current.read, marks), message = "",
             readThrough = maxOf(current.readThrough, current.items.maxOf { it.id.toLong() }))
+        saveMarks(current, value, "Не удалось сохранить отметки прочтения")
+    } }
+
+    // takeLast keeps the last 1000 entries in the map's iteration order.
+    private fun addMarks(read: Map<String, String>, added: Map<String, String>): Map<String, String> =
+        (read + added).entries.toList().takeLast(1000).associate { it.key to it.value }
+
+    /**
+     * Publishes value only after it has been saved; if saving fails, publishes current with the
+     * failure message instead. Must be called while holding gate.
+     */
+    private fun saveMarks(current: NewsView, value: NewsView, failure: String) {
         try { persist(value); mutable.value = value }
-        catch (_: Exception) { mutable.value = current.copy(message = "Не удалось сохранить отметки прочтения") }
-    } }
+        catch (_: Exception) { mutable.value = current.copy(message = failure) }
+    }
 
     private fun persist(view: NewsView) {
         val items = JSONArray().apply { view.items.forEach { put(it.json()) } }
